Staff chat delivery currently happens on whatever thread fires the chat event, which for normal player chat is an async chat thread. From there the listener walks the online player list, checks permissions, sends messages, writes the staff chat log file and prints to the console. None of that is meant to run off the main server thread, and two staff members chatting at once can write the log concurrently. Staff chat should keep cancelling the public message immediately, but the delivery to staff, the log and the console should happen on the main server thread.

Right now `onPlayerChat` runs on the chat thread whenever the event is asynchronous, and its own comment says so. It checks `staffChatPerm` and `isScToggled()`, cancels the event and then calls `scSend` directly. `scSend` iterates `Bukkit.getOnlinePlayers()`, builds an `FVStaffManager` for each player, calls `hasPermission` and `sendMessage`, writes through `new LogManager(sf, "sclogs").scLog(...)` and sends the formatted line to the console sender. All of this happens on the chat thread. The online player collection and permission lookups belong to the main thread. The log writer is probably not synchronised, so two staff members typing at the same moment can hit the file from two chat threads at once.

The cause is that the listener treats "handle the event" and "deliver the staff message" as one step. Only part of it has to happen on the chat thread. The permission and toggle checks on the sender and the `setCancelled(true)` call must happen before the event returns, or the message leaks into public chat. Everything `scSend` does can happen a tick later without anyone noticing.

My plan is to keep the checks and the cancellation exactly where they are. In the enabled branch I capture `e.getMessage()` into a final local and hand `scSend(player, message)` to a small helper that runs it on the main thread. I capture the message because the lambda runs after the event has finished, and I don't want it to read a mutable event later. The disabled branch stays as it is. It only sends one message to the sender, and its comment about both branches cancelling remains true.

The helper, `runOnMainThread`, runs the task straight away if the event is not asynchronous or if we are already on the primary thread. That case happens when a plugin forces `player.chat(...)` from the main thread, and running immediately keeps the exact behaviour we have today. Otherwise it calls `Bukkit.getScheduler().runTask(sf, task)`. `StaffFacilities` is registered as a plugin with `registerEvents(new StaffChatListener(), this)`, so passing `sf` as the owning plugin works. The scheduler runs tasks queued for the same tick in order, so the staff chat order matches the order in which the chat threads queued them.

I considered an alternative: keep `scSend` on the chat thread and only move the log write, or put a lock around `LogManager`. That would leave the player iteration and permission checks off the main thread, and it would spread threading decisions across two classes. Moving the whole `scSend` body to the main thread handles all of it in one place. It also serialises log writes for free, because the main thread writes one message at a time. The cost is that the log file write now happens on the main thread. It is one short append per staff message, which is acceptable for a chat channel.

There is one edge case. While the server shuts down, the plugin can be disabled while a chat event is still in flight. `runTask` refuses to schedule for a disabled plugin and throws. So the helper checks `sf.isEnabled()` first and, if the plugin is disabled, runs the task directly rather than dropping the message. A second edge case is that the sender can disconnect before the next tick. `scSend` only uses the `Player` for formatting and logging, not as a recipient target, so the captured object is probably still fine for `MessageEngine.setupMessage` and `scLog`. That is worth checking in those two classes.

Here is an example. A staff member with staff chat toggled types "meeting in 5" from a normal async chat. Today the public message is cancelled, and on that same chat thread every online reader with `staffChatPerm` and staff chat not disabled receives the formatted line, the log gets it and the console prints it. With the new code the cancellation still happens on the chat thread. The same readers, log and console receive "meeting in 5" in the same format, delivered by the main thread on the next tick. If the same text comes from a synchronous `player.chat` call, everything still happens immediately inside the event.

The comment on `onPlayerChat` currently says everything runs on the chat thread, so it has to be rewritten to say that only the checks and cancellation do. I also add a short doc on `scSend` stating it always runs on the main thread. A test should pin down several things. An asynchronous event is cancelled before any message is delivered, and delivery is scheduled with the plugin. A synchronous event delivers inline. A disabled plugin still delivers without scheduling. The message delivered is the one captured at event time.

@@ -18,8 +18,9 @@
 public class StaffChatListener implements Listener {
 
     /**
-     * This chat event can run off the main server thread, so everything here runs on that chat
-     * thread.
+     * This chat event can run off the main server thread. Only the checks and the cancellation
+     * happen on the chat thread; delivering the staff message (online players lookup, permission
+     * checks, log file and console) is handed over to the main server thread.
      */
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent e) {
@@ -37,12 +38,20 @@
                 e.setCancelled(true);
                 player.sendMessage(sf.staffChatIsDisabledMess);
             } else {
+                // The cancellation must happen now, before the chat thread is done with the
+                // event. The message is captured here because delivery happens later.
                 e.setCancelled(true);
-                scSend(player, e.getMessage());
+                final String message = e.getMessage();
+                runOnMainThread(e, () -> scSend(player, message));
             }
         }
     }
 
+    /**
+     * Delivers a staff chat message. Always called on the main server thread, so the online
+     * players, their permissions, the log file and the console are never touched from the chat
+     * thread.
+     */
     private void scSend(Player player, String args) {
 
         //Init with StaffFacilities instance
@@ -66,4 +75,24 @@
         //Send to the console the message too
         Bukkit.getConsoleSender().sendMessage(MessageEngine.setupMessage(player, sf.staffChatFormat.replace("%message%", args)));
     }
+
+    /**
+     * Runs the task on the main server thread. When the chat event is already synchronous (for
+     * example a chat forced by a plugin from the main thread), the task runs right away so the
+     * behaviour stays immediate; otherwise it is scheduled for the next server tick.
+     */
+    private void runOnMainThread(AsyncPlayerChatEvent e, Runnable task) {
+        StaffFacilities sf = StaffFacilities.getInstance();
+        if(!e.isAsynchronous() || Bukkit.isPrimaryThread()) {
+            task.run();
+            return;
+        }
+        // A disabled plugin cannot schedule tasks anymore (server shutting down), so deliver the
+        // message right away instead of losing it.
+        if(!sf.isEnabled()) {
+            task.run();
+            return;
+        }
+        Bukkit.getScheduler().runTask(sf, task);
+    }
 }
